Binding an operations entry to a topic marks the topic itself and the one coupon returned by getCouponInfo, but the coupons in the topic's coupon list are left untouched. A topic made up of a list therefore counts as operations content while the coupons shown under it do not, and they never learn whether the entry is for new users. After binding, every coupon the topic carries should have the same operations and new-user flags that its own coupon gets today. Container and ad fields stay on the topic only, and existing callers must keep working unchanged.

bindOper does two things once it has a non-null topic and a non-null oper. It writes the local oper flag, container id, container type 3 and ad flag on the topic, and then it fetches getCouponInfo and, if that is there, sets the oper flag and the new-user flag on that coupon. Nothing in the method looks at getCouponList, so coupons that reach the topic through the list keep whatever flags they had.

That would be harmless if every topic had its own coupon, but the class itself says otherwise. The last return of isValidTopic accepts a topic when getCouponInfo is non-null or when the coupon list is not empty, so a topic with only a list is legitimate content. For such a topic the coupon half of bindOper does nothing at all. The topic says it comes from operations and its coupons say they do not, which probably misleads any code that looks at a coupon without its topic.

Take a topic whose getCouponInfo is null and whose list holds coupons A, B and C, bound to an oper with isLocalNewUser true. Today the topic ends with its oper flag true and container type 3, while A, B and C receive no call. With the new lines the topic gets the same values, and A, B and C each get setLocalOper(true) and setLocalNewUser(true). Now take a topic with its own coupon D and an empty list: D gets both flags under the present code and under the new code, and nothing else differs.

The marking belongs inside bindOper and not in a second public method that callers would have to remember. As far as I know the program, bindOper is called from the timeline helper with the oper's own topic and from the list helper with an element of a topic list. Both want a topic fully bound, and both get the fuller result without touching their call. The signature, the void return and the redirect check at the top stay as they are.

I want one place that decides what a coupon receives, so the two setter calls move into bindOperToCoupon, and bindOperToCoupons applies it to each list entry. Copying the setters into a loop would be shorter, but then a later flag could be added for one kind of coupon and forgotten for the other. Both helpers are private. I give them no redirect check of their own, because such a check carries a method number that I should not make up, and bindOper as the public entry can still be replaced as a whole.

The list helper takes a List<?> and picks entries with instanceof Coupon. That skips a null entry without a separate guard, and it ties the helper to nothing about the declared element type. The entries are probably plain Coupon objects, given the getter's name, but that still has to be checked, because an unrelated class would be passed over silently. For a missing or empty list I rely on CollectionUtils.isEmpty, the same test isValidTopic already makes on this list, and return early.

Two edge cases deserve thought. If the same Coupon object is both the topic's own coupon and a list entry, it is written twice with identical values, so the order does not matter. If a listed coupon already has its new-user flag set and the oper is not for new users, the flag is overwritten with false. That is how the topic's own coupon is treated now, and I prefer the two to agree. Binding again with another oper likewise leaves the latest new-user value everywhere.

I deliberately leave the container fields and the ad flag on the topic. The present code does not give them to the topic's own coupon, and extending them would be a different decision. Shops are out as well: a type 6 topic is judged by its shop list, and this need concerns coupons only. What has to follow is the wording: the class comment speaks of a topic and its coupon, and the comment in bindOper speaks of the coupon in the singular, so both must describe the wider reach. Code that reads the oper flag on listed coupons should be checked too, since it will start seeing true.

A test should pin down a list-only topic with three coupons, expecting both flags on each, once with a new-user oper and once without. It should also cover a topic with its own coupon plus a list, a null list, a list with a null entry between two coupons, and a null oper, where neither the topic nor any coupon may change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers on single Topic objects: binding an operations entry to a topic and its coupon,
+ * Static helpers on single Topic objects: binding an operations entry to a topic and to all the
+ * coupons it carries (its own coupon and those in its coupon list),
  * testing two topics for the same id, and deciding whether a topic has enough content to keep.
  * TopicListHelper applies these per element when filtering and marking lists.
  */
@@ -13,6 +14,8 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 import com.lanrito.sqkb.component.core.domain.topic.Topic;
 
+import java.util.List;
+
 /**
  * 话题辅助工具类
  */
@@ -21,24 +24,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 绑定运营到话题
+     * 绑定运营到话题，同时标记话题自身的优惠券以及优惠券列表中的每个优惠券
+     *
+     * @param topic 话题，为空时不处理
+     * @param oper  运营，为空时不处理
      */
     public static void bindOper(Topic topic, Oper oper) {
         if (PatchProxy.proxy(new Object[]{topic, oper}, null, changeQuickRedirect, true, 23082, new Class[]{Topic.class, Oper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null topic or oper leaves everything unchanged; the coupon only receives the oper and
-        // new-user flags, not the container fields.
+        // A null topic or oper leaves everything unchanged; the topic's own coupon and the coupons
+        // in its list only receive the oper and new-user flags, not the container fields or the
+        // ad flag.
         if (topic != null && oper != null) {
             topic.setLocalOper(true);
             topic.setLocalContainerId(oper.getElementId());
             topic.setLocalContainerType(3);
             topic.setLocalIsAd(oper.isAd());
-            Coupon coupon = topic.getCouponInfo();
-            if (coupon != null) {
-                coupon.setLocalOper(true);
-                coupon.setLocalNewUser(oper.isLocalNewUser());
-            }
+            bindOperToCoupon(topic.getCouponInfo(), oper);
+            bindOperToCoupons(topic.getCouponList(), oper);
         }
     }
 
@@ -81,4 +85,34 @@
         return topic.getCouponInfo() != null || !CollectionUtils.isEmpty(topic.getCouponList());
     }
 
+    /**
+     * 绑定运营到优惠券列表，空元素和非优惠券元素会被跳过
+     *
+     * @param coupons 话题下的优惠券列表，可为空
+     * @param oper    运营，不能为空
+     */
+    private static void bindOperToCoupons(List<?> coupons, Oper oper) {
+        if (CollectionUtils.isEmpty(coupons)) {
+            return;
+        }
+        for (Object item : coupons) {
+            if (item instanceof Coupon) {
+                bindOperToCoupon((Coupon) item, oper);
+            }
+        }
+    }
+
+    /**
+     * 绑定运营到单个优惠券，只写入运营标记和新人标记
+     *
+     * @param coupon 优惠券，可为空
+     * @param oper   运营，不能为空
+     */
+    private static void bindOperToCoupon(Coupon coupon, Oper oper) {
+        if (coupon != null) {
+            coupon.setLocalOper(true);
+            coupon.setLocalNewUser(oper.isLocalNewUser());
+        }
+    }
+
 }
